A one-time code is often displayed in groups, such as "123 456" or "123-456", and people type or paste it that way. Today the validation request sends whatever code it holds, separators included, so each screen would need its own clean-up before building a request. Offer an opt-in way to build the request from a code as the user entered it, with the grouping removed when the code is purely numeric. Codes containing letters or other signs must stay exactly as entered. Requests built the current way, and the serial form, must not change.

The request holds the code as a plain string, and when it is written out, self.code goes straight to encodeStringElement at index 1. Nothing in that step looks at the content. If the field holds "123 456", the serial form carries "123 456", space and all. That is right for a serializer, but it means the whole burden of tidying user input falls on whoever builds the object.

One-time codes are commonly shown in two groups of digits to make them readable, and copying such a code tends to bring the separator along, sometimes with a trailing newline. In the program, AppContainer builds the request directly from tempToken, code and otpMethod and hands it to validateOtp. Whether the code is cleaned before it gets there still has to be checked, but this class offers no help with it, and it is the natural shared place for such help.

I considered cleaning the code inside the existing constructor. That would reach every caller at once, but it would also silently alter what they get: a request built with "123 456" would no longer hold what was passed in. Somebody may depend on the value coming back untouched, and a constructor for a data payload is a surprising place for rewriting. An explicit, separate entry point keeps the choice with the caller.

Cleaning in write$Self$app is worse still. The object would then say one thing and the serial form another, so a request written and read back would no longer match the one that was written. I leave that method's behaviour alone and only note beside the code element that it goes out as held, so nobody later looks there for the clean-up.

So the new entry point belongs on Companion, next to serializer(), which is already where callers find class-level operations. I call it fromTypedCode. It takes the same three values as the public constructor, in the same order, passes the token and the method through untouched, and runs only the code through a small private helper called stripGrouping. Kotlin callers can reach it through the Companion object without any further wiring.

The delicate part is deciding when separators may be removed. A code is not necessarily numeric: a recovery code, for instance, may contain letters and a dash that the server expects. I could try to decide from the method value, but the class treats method as a free nullable string, and I have no basis for a list of its values. Looking at the characters of the code itself is safer. Separators go only if everything else is a digit from 0 to 9, and otherwise the whole input comes back as it was.

Take "123 456". Under the present lines the only route keeps the space, and element 1 is written as "123 456". Through fromTypedCode, the helper collects 1, 2 and 3, finds the space among the separators and skips it, collects 4, 5 and 6, and the request holds "123456". That is also what gets written. Leading zeros are safe because the result stays text and is never parsed as a number: "012-345" becomes "012345".

Now take "AB12-CD34". The first character is neither a digit nor a separator, so the helper returns the input at once and the dash survives. A mixed case such as "12-AB" is more interesting, because two digits have already been collected and the dash skipped by the time the letter turns up. Returning the original argument there, and not the partial builder, is what keeps the code intact.

The separator set needs some care. Plain space and hyphen are obvious, while tab, carriage return and newline cover what a paste drags in at the ends. I also include the no-break space, the narrow no-break space, the non-breaking hyphen and the en dash, since formatted text uses them to keep groups together and they look just like the ordinary ones on screen. Character.isWhitespace would not do, because it deliberately excludes the no-break spaces. A short constant string searched with indexOf is enough for this.

Two degenerate inputs deserve a decision. An empty string never enters the loop and comes back empty. An input made only of separators, such as " - ", would otherwise collapse into an empty code; I return it as typed, so that the helper never turns something the user entered into nothing. Rejecting such input is a matter for the screen or the server, and this feature should not take on validation. A null code is outside the contract, as the NotNull annotation on the parameter says.

The serial form does not move at all. The descriptor, the element indices and the rule for omitting a null method are untouched, and the only difference on the wire is the value of code for callers who choose the new entry point. Decoding does not go through it either, so a stored or received request with a grouped code still reads back exactly as it was. The call in AppContainer keeps compiling and keeps sending what it sends now; switching it over is a separate step outside this class.

A test should pin the numeric cases first: "123 456", "123-456", a code with a no-break space, and one with a trailing newline all end up as bare digits, and "012-345" keeps its zero. It should then check that "AB12-CD34", "12-AB", " - " and the empty string come back unchanged, and that the token and a null or non-null method pass through. Finally, it should build a request with "123 456" through the ordinary constructor and confirm that the space is still in the serialized output, because that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * then closes it. Decoding reads elements in whatever order the input gives them and records each
  * as a bit in a mask. The mask then goes to the marker constructor, which rejects missing required
  * fields and fills the default for method.
+ *
+ * A code that a user typed or pasted can come in through Companion.fromTypedCode, which drops the
+ * spaces and dashes that group the digits of a numeric code. The constructors and the serializer
+ * never alter the code.
  */
 package fr.telsaria.app.data.remote.dto;
 
@@ -33,6 +37,10 @@
 public final class OtpValidateRequest {
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String tempToken;
+    /**
+     * Element 1. The constructors keep it exactly as given, separators included. Only
+     * Companion.fromTypedCode removes grouping, and it does so before the request is built.
+     */
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String code;
     /**
@@ -42,6 +50,11 @@
     private final java.lang.String method;
     @org.jetbrains.annotations.NotNull()
     public static final fr.telsaria.app.data.remote.dto.OtpValidateRequest.Companion Companion = new Companion(null);
+    /**
+     * Characters that may group or surround the digits of a typed code: space, tab, line breaks and
+     * hyphen, then no-break space, narrow no-break space, non-breaking hyphen and en dash.
+     */
+    private static final java.lang.String CODE_SEPARATORS = " \t\r\n-\u00a0\u202f\u2011\u2013";
     
     public OtpValidateRequest(@org.jetbrains.annotations.NotNull()
     java.lang.String tempToken, @org.jetbrains.annotations.NotNull()
@@ -87,6 +100,8 @@
         java.lang.String tempToken = self.tempToken;
         CompositeEncoder encoder = (CompositeEncoder) output;
         encoder.encodeStringElement(serialDesc, 0, tempToken);
+        // The code goes out as held. Any grouping was either removed by fromTypedCode or is meant
+        // to be sent.
         encoder.encodeStringElement(serialDesc, 1, self.code);
         // A null method is the default, so it is skipped unless the encoder asks for defaults. On
         // decoding, the missing key leaves bit 4 clear and method comes back null, so the value
@@ -134,6 +149,31 @@
         java.lang.String code = this.code;
         java.lang.String method = this.method;
         return StringBuilderUtil.appendLast(StringBuilderUtil.builderOf("OtpValidateRequest(tempToken=", tempToken, ", code=", code, ", method="), method, ")");
+    }
+    
+    /**
+     * Removes the grouping from a numeric code, so "123 456" gives "123456". The result stays text,
+     * so leading zeros are kept. A code with any character other than 0 to 9 and the separators is
+     * returned as typed, since a dash may then be part of the code itself.
+     */
+    private static java.lang.String stripGrouping(java.lang.String typedCode) {
+        java.lang.StringBuilder digits = new java.lang.StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                continue;
+            }
+            if (CODE_SEPARATORS.indexOf(c) < 0) {
+                // Not a grouped number. Digits collected so far are dropped in favour of the input.
+                return typedCode;
+            }
+        }
+        // Empty input, or separators alone: there is no number to extract.
+        if (digits.length() == 0) {
+            return typedCode;
+        }
+        return digits.toString();
     }
     
     @Deprecated
@@ -240,6 +280,19 @@
             super();
         }
         
+        /**
+         * Builds a request from a code as the user typed or pasted it. Spaces and dashes are
+         * removed when the rest of the code is digits only, and any other code is kept as typed.
+         * tempToken and method are passed on unchanged.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final OtpValidateRequest fromTypedCode(@org.jetbrains.annotations.NotNull()
+        java.lang.String tempToken, @org.jetbrains.annotations.NotNull()
+        java.lang.String typedCode, @org.jetbrains.annotations.Nullable()
+        java.lang.String method) {
+            return new OtpValidateRequest(tempToken, stripGrouping(typedCode), method);
+        }
+        
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
